On the task create and edit screen, nothing tells the screen that a publish, edit or dispatch request is still running, and nothing stops a second one from going out meanwhile. An impatient double tap can therefore publish or dispatch the same task twice. A publish reply with a code other than 200 also vanishes without any signal.

Allow only one of these submissions at a time, and ignore further ones until it ends. Let the screen observe whether a submission is running, accepted, refused by the server or failed. Existing results and messages should keep arriving as they do today.

The three write operations here, createTask, editTask and createEmploymentDemandOrder, all have the same shape. Each turns a TaskCommitInfo into JSON, sends it on an IO thread and reports back on the main thread. None of them records that it has started. From the call until the callback, the view model looks exactly as it did before, so neither it nor the screen can tell that a request is under way.

That matters because these calls are not harmless to repeat. createTask answers with a PayResponseInfo, so a second publish probably means a second task with its own payment. createEmploymentDemandOrder goes to OrderApiService and publishes and dispatches in one go, so repeating it probably creates another order. Whether the server spots duplicates still has to be checked, but a client that sends the same body twice because of two quick taps is wrong either way.

The second gap is in the createTask callback. When the response is null or its code is not 200, the if is false and nothing is posted at all. The existing comment even says that createTaskData observers get no signal. editTask and createEmploymentDemandOrder at least post false in that case. For publishing, a screen that had put up a progress indicator would have no event on which to take it down.

Both gaps come from the same missing thing, a notion of a submission with a beginning and an end. I want one observable state covering all three operations: IDLE before anything happens, SUBMITTING while a request runs, then SUCCEEDED, REJECTED or FAILED. TaskCreateEditActivity already observes the create, edit and dispatch results and starts all three calls, so a single state it can watch suits it better than one extra flag per operation.

I keep REJECTED apart from FAILED because the screen has to treat them differently. In onFault the message already goes to showMessage, so the user is told something. A reply with another code reaches onSuccess, and no text is posted for it. If both ended in the same state, the screen would either stay silent on a refusal or put a second message on top of the fault text.

The obvious alternative for publishing is to post null, or some failure value, to createTaskData. I reject that because the activity observes it as a PayResponseInfo and probably reads it straight away on the way to payment. A null arriving there could break a caller that is correct today. A separate state leaves the meaning of createTaskData alone: it still carries only accepted replies, passed on as received.

The other alternative is to leave duplicate prevention to the screen by disabling its button. That helps the user see what is going on, but postValue delivers later, so a second tap can land before the SUBMITTING state is observed. For the same reason I don't decide from submitState.getValue(). An AtomicBoolean claimed with compareAndSet answers immediately and works from any calling thread, while the LiveData is there only for display.

I claim the slot after the request body has been built and just before the call goes out. If Gson throws while serialising, the slot has not been taken and a later attempt is not blocked. When the claim fails, the method simply returns. There is nothing useful to post, since the submission already running will report its own result.

Ending needs a little care with order. endSubmit posts the final state first and releases the slot afterwards. The other way round, a new submission on another thread could post SUBMITTING in between and have it overwritten by the old one's SUCCEEDED, so the screen would show an idle form while a request was running. The callbacks end the submission before they post their own result, so the slot is already free by the time result observers run.

Take createTask called twice in quick succession with the same TaskCommitInfo. Under the present lines both calls reach the createTask request, and if both replies carry code 200, createTaskData is posted twice. With the new lines the first call moves the flag from false to true and sends its request. The second finds it true and returns. One reply arrives, submitState ends at SUCCEEDED and createTaskData is posted once.

Now take a createTask reply with code 500. Today the check fails and the callback finishes without posting anything. With the new lines endSubmitWithReply returns false, submitState receives REJECTED and createTaskData still receives nothing. For editTask the same reply posts false to isEditSuccess today and still does, because the flag now posted is the return value of that same check. The two posts in the edit fault path, false and then the message, keep their order, as does the reverse order in the dispatch path.

The slot is shared by all three operations instead of being kept per method. They all submit the form behind this one screen, and an edit running next to a publish makes no more sense than two publishes. Once a submission has ended, whatever its outcome, the next one is allowed, so retrying after a fault works as before. Loading the form detail stays outside, because it is a read and may well overlap with anything.

There is one risk I accept. If BaseObserver could finish a request without calling either onSuccess or onFault, the slot would stay taken for the life of the view model. The two callbacks look like the complete contract, but that should be checked in BaseObserver. Also, LiveData replays its last value to a new observer, so a recreated screen sees the last end state again, just as it does with the existing success flags. The screen should keep that in mind before showing text for REJECTED.

The new state is initialised with the object, unlike the four result fields that only their getters create, so a callback can always write to it. The header comment has to say which fields are still lazy. Tests should pin down that two overlapping submissions, including two different kinds, send only one request, and that a submission after SUCCEEDED, REJECTED or FAILED goes through. They should also check that a publish reply with code 500 gives REJECTED and leaves createTaskData untouched, and that a fault gives FAILED along with its message. They will need a stand-in API service behind AppHttpManager and LiveData posts that run at once.

@@ -3,11 +3,16 @@
  * new task, edits an existing one, and creates an employment demand order that publishes and
  * dispatches in one call. Each request runs on an IO thread, returns to the main thread and
  * reports through its own LiveData, and the create and edit calls send TaskCommitInfo as Gson
- * JSON. The four LiveData fields are created lazily by their getters, but the callbacks write to
- * the fields directly, so the matching getter must run before its request completes.
+ * JSON. The four result LiveData fields are created lazily by their getters, but the callbacks
+ * write to the fields directly, so the matching getter must run before its request completes.
+ *
+ * Create, edit and dispatch are submissions. Only one submission runs at a time: a further one is
+ * ignored until the running one has ended, and submitState tells the screen where it stands.
+ * Loading the form detail is not a submission and is never held back by one.
  */
 package com.velsalix.needtobe.task.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -22,6 +27,8 @@
 import com.velsalix.network.order.api.OrderApiService;
 import com.velsalix.network.order.info.PayResponseInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +39,28 @@
  * 需求信息
  */
 public class TaskCreateEditViewModel extends BaseViewModel {
+
+    /**
+     * Where the latest create, edit or dispatch submission stands.
+     */
+    public enum SubmitState {
+        // Nothing has been submitted yet.
+        IDLE,
+        // A submission is waiting for its reply, and further ones are ignored.
+        SUBMITTING,
+        // The reply came back with code 200.
+        SUCCEEDED,
+        // The reply was null or carried another code. No message is posted for it.
+        REJECTED,
+        // The request ended in a fault, whose message goes to showMessage.
+        FAILED
+    }
+
+    // 提交状态
+    private final MutableLiveData<SubmitState> submitState = new MutableLiveData<>(SubmitState.IDLE);
+    // 是否有提交正在进行
+    // submitState is posted and so lags behind, which is why the decision rests on this flag.
+    private final AtomicBoolean submitInFlight = new AtomicBoolean(false);
 
     // 具体形式详细信息
     private MutableLiveData<TaskTypeDetailInfo> taskTypeDetailInfo;
@@ -75,6 +104,46 @@
     }
 
     /**
+     * Starts as IDLE and follows every create, edit and dispatch submission. The screen can use it
+     * to block its submit button and to react to a reply that does not carry code 200.
+     */
+    public LiveData<SubmitState> getSubmitState() {
+        return submitState;
+    }
+
+    /**
+     * Claims the single submission slot. Only a caller that gets true may send its request, and
+     * its callback must give the slot back through endSubmitWithReply or endSubmit.
+     *
+     * @return false if another submission is still running
+     */
+    private boolean beginSubmit() {
+        if (!submitInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        submitState.postValue(SubmitState.SUBMITTING);
+        return true;
+    }
+
+    /**
+     * Ends the running submission with the server's reply.
+     *
+     * @return true only for a reply with code 200
+     */
+    private boolean endSubmitWithReply(BaseResponse<?> response) {
+        boolean accepted = response != null && response.getCode() == 200;
+        endSubmit(accepted ? SubmitState.SUCCEEDED : SubmitState.REJECTED);
+        return accepted;
+    }
+
+    private void endSubmit(SubmitState endState) {
+        // The state is posted before the slot is freed, so it cannot overwrite the SUBMITTING of
+        // the next submission.
+        submitState.postValue(endState);
+        submitInFlight.set(false);
+    }
+
+    /**
      * 获取任务类型具体形式详细信息
      */
     public void getTaskTypeDetailInfo(String formId) {
@@ -108,6 +177,10 @@
         // The body is the Gson JSON of taskCommitInfo sent as UTF-8 application/json, and editTask
         // and createEmploymentDemandOrder encode their bodies the same way.
         RequestBody requestBody = RequestBody.create(new Gson().toJson(taskCommitInfo), MediaType.parse("application/json; charset=utf-8"));
+        // The slot is claimed only once the body exists, so a failure to encode it blocks nothing.
+        if (!beginSubmit()) {
+            return;
+        }
         AppHttpManager.getInstance().getApiService(NeedApiService.class)
                 .createTask(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -115,16 +188,16 @@
                 .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<PayResponseInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<PayResponseInfo> response) {
-                        if (response != null && response.getCode() == 200) {
-                            // The PayResponseInfo is passed on as received, while non-200
-                            // responses post nothing, so createTaskData observers get no signal
-                            // for them.
+                        if (endSubmitWithReply(response)) {
+                            // The PayResponseInfo is passed on as received. Any other reply posts
+                            // nothing to createTaskData and shows up as REJECTED in submitState.
                             createTaskData.postValue(response.getData());
                         }
                     }
 
                     @Override
                     public void onFault(String message, int errorCode) {
+                        endSubmit(SubmitState.FAILED);
                         showMessage.postValue(message);
                     }
                 }));
@@ -137,6 +210,10 @@
      */
     public void editTask(TaskCommitInfo taskCommitInfo) {
         RequestBody requestBody = RequestBody.create(new Gson().toJson(taskCommitInfo), MediaType.parse("application/json; charset=utf-8"));
+        // Ignored while any other submission is still running.
+        if (!beginSubmit()) {
+            return;
+        }
         AppHttpManager.getInstance().getApiService(NeedApiService.class)
                 .editTask(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -146,15 +223,12 @@
                     public void onSuccess(BaseResponse<Object> response) {
                         // Each outcome posts a flag: true only for code 200, and false for a null
                         // response or any other code such as 500.
-                        if (response != null && response.getCode() == 200) {
-                            isEditSuccess.postValue(true);
-                        } else {
-                            isEditSuccess.postValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String message, int errorCode) {
+                        isEditSuccess.postValue(endSubmitWithReply(response));
+                    }
+
+                    @Override
+                    public void onFault(String message, int errorCode) {
+                        endSubmit(SubmitState.FAILED);
                         // A fault posts false as well as the message, so isEditSuccess observers
                         // hear about network failures too, while a non-200 reply gives false with
                         // no message.
@@ -172,6 +246,10 @@
      */
     public void createEmploymentDemandOrder(TaskCommitInfo taskCommitInfo) {
         RequestBody requestBody = RequestBody.create(new Gson().toJson(taskCommitInfo), MediaType.parse("application/json; charset=utf-8"));
+        // Ignored while any other submission is still running.
+        if (!beginSubmit()) {
+            return;
+        }
         // The request goes to OrderApiService rather than NeedApiService, but it carries the same
         // TaskCommitInfo JSON as createTask.
         AppHttpManager.getInstance().getApiService(OrderApiService.class)
@@ -182,15 +260,12 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         // Same true or false rule as editTask, reported on isDispatchOrderSuccess.
-                        if (response != null && response.getCode() == 200) {
-                            isDispatchOrderSuccess.postValue(true);
-                        } else {
-                            isDispatchOrderSuccess.postValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String message, int errorCode) {
+                        isDispatchOrderSuccess.postValue(endSubmitWithReply(response));
+                    }
+
+                    @Override
+                    public void onFault(String message, int errorCode) {
+                        endSubmit(SubmitState.FAILED);
                         // A fault posts the message and then false. editTask posts the same two
                         // values in the reverse order.
                         showMessage.postValue(message);
